The album methods in CameraUtils each spell out the whole picker configuration. GIFs, the puzzle, clean and original menus, the provider authority and the count are repeated six times, so changing one shared setting means finding six copies, and a missed copy leaves one picker behaving differently from the rest. The few real differences are hard to spot. Please keep the shared configuration in one place, so that each method states only what is special about it. Callers must notice nothing: the public methods, their defaults and the pickers they open stay the same.

The six methods that take a SelectCallback each contain a complete EasyPhotos chain. Each chain calls createAlbum, setVideo, setGif, setPuzzleMenu, setCleanMenu, setOriginalMenu, setFileProviderAuthority, setCount and start, and most of the arguments are identical. GIFs, the puzzle menu and the clean menu are false everywhere, and setOriginalMenu always gets false, true and null. Nothing ties the copies together, so consistency depends on whoever touches them next remembering all six.

Only three things actually vary. The first is the second argument of createAlbum, which is true for selectAlbum and selectAlbumNew and false for the other four. The second is the kind of media, expressed through onlyVideo and setVideo. The third is whether setSelectedPhotos is called with the caller's earlier picks. Everything else is noise around these three choices, and the existing comments have to explain the differences in words because the code hides them.

So I want one private function, startAlbum, that owns the chain and takes those three choices together with the activity, max and the callback. Each public method then becomes a single call. I keep all six public names and signatures, because the popup widgets call selectAlbum, selectAlbumNew, selectVideo, selectVideoNew and selectPicAndVideo directly with positional arguments. Collapsing them into one configurable public method would force those widgets to change for no benefit to them.

For the media kind I prefer a small private enum, AlbumContent, over two booleans. The present chains use three combinations: setVideo(false) without onlyVideo, setVideo(true) with onlyVideo, and setVideo(true) without it. Two independent flags would also allow onlyVideo together with setVideo(false), which contradicts itself and which no method wants. With IMAGE, VIDEO and IMAGE_AND_VIDEO that combination cannot be written, and the call says what the picker lists instead of how the library is told to list it.

The second argument of createAlbum becomes a parameter named showCamera. I infer that meaning from the name selectAlbumWithOutCamera, which passes false where selectAlbum passes true. A bare boolean in the middle of a call is easy to misread, so the six calls pass it by name. The signatures in this object already use trailing commas, which need Kotlin 1.4, the same language version that allows a named argument in its own position to be followed by positional ones.

The order of the setters deserves care. Today onlyVideo comes straight after createAlbum, and setSelectedPhotos sits between setCleanMenu and setOriginalMenu. A builder may well let a later call overwrite state that an earlier one derived, and the original menu and the earlier picks could plausibly interact, so I do not want to find out by reordering them. startAlbum keeps exactly the present sequence and makes the two optional steps conditional at the positions they already occupy.

Those conditional steps break up the fluent chain. I hold the builder in a local variable and reassign it from each return value instead of calling a setter and ignoring its result. The current chains always continue from the returned object, so this relies on nothing new. It also lets the compiler infer the builder type, so no import is needed for it.

Take selectAlbum(activity, 9, callBack). Today it runs createAlbum with true as the second argument, then setVideo(false), the fixed menu settings, the authority, setCount(9) and start(callBack). Afterwards it calls startAlbum with showCamera true and AlbumContent.IMAGE. The onlyVideo branch is skipped, content != AlbumContent.IMAGE evaluates to false and so gives setVideo(false), selectedPhotos is null and setSelectedPhotos is skipped, and setCount receives 9. The library sees the same calls with the same values.

Now take selectVideoNew with a list of two photos and max 3. At present that gives createAlbum with false, onlyVideo, setVideo(true), the menus, setSelectedPhotos with the two photos, setOriginalMenu, the authority, setCount(3) and start. With AlbumContent.VIDEO the new function takes the onlyVideo branch, computes true for setVideo, and takes the selectedPhotos branch because the list is not null. The sequence is again identical, and it is the richest of the six, so it exercises both optional steps.

The edge case I need to respect is an empty list of earlier picks. selectAlbumNew and selectVideoNew currently call setSelectedPhotos even when the list is empty, for example when a user opens the picker for the first time. Checking for emptiness in startAlbum would look tidy but would silently drop that call, which may be what clears an earlier selection inside the library. I therefore test only for null, and null can only mean that the public method has no such parameter.

The default of 0 for max also stays where it is, on the public methods. startAlbum has no default for max, so an internal call that forgets to forward it fails to compile instead of quietly passing 0 to setCount. The only parameter with a default is selectedPhotos, since four of the six methods have nothing to pass there.

The authority string is a separate small duplication, because takePhoto builds the same value for its createCamera chain. Its documentation says the authority must match a FileProvider declared in the manifest, which makes it a poor thing to keep in seven places. A private fileProviderAuthority function gives both chains one source. For a package named com.example.app both forms produce com.example.app.fileprovider, so the manifest needs no change.

Several comments would become false and have to follow. The opening comment says that each album method builds the picker itself, selectAlbumWithOutCamera explains itself through createAlbum's second argument, and the comments in selectAlbumNew and selectVideo name setters that would no longer appear there. I reword these in terms of behaviour and move the remark about onlyVideo next to the branch that calls it. The comment in selectVideoNew describes only its relation to selectAlbumNew, so it remains accurate.

A test would have to intercept the EasyPhotos builder, since start opens a real picker. It should pin down, for each of the six methods, the ordered list of setter calls and their arguments, including the showCamera value and the presence or absence of onlyVideo. It should also check that an empty list still reaches setSelectedPhotos in the two methods that accept one, and that the other four never call it. Without such a harness, comparing the three choices of each method with its present chain is enough to review the rewrite, because everything else is shared.

@@ -1,9 +1,8 @@
 /*
- * Opens media pickers and the camera for an activity. The six album methods build the EasyPhotos
- * picker with GIFs and the puzzle, clean and original menus set the same way, an authority derived
- * from the package name and a count from max, then start it with the caller's SelectCallback. They
- * differ in createAlbum's second argument, in whether only video is listed and in whether earlier
- * picks are passed in. The two lambda-based methods go through chooseImageWithOutCamera instead
+ * Opens media pickers and the camera for an activity. The six album methods only state what they
+ * differ in, which is whether the camera is offered, which media are listed and whether earlier
+ * picks are passed in. startAlbum builds the EasyPhotos picker from that and shares every other
+ * setting between them. The two lambda-based methods go through chooseImageWithOutCamera instead
  * and log the result as JSON before handing it on.
  */
 package com.dalrotia.client.util
@@ -21,13 +20,16 @@
 
 object CameraUtils {
 
+    /** The kinds of media an album picker can list. */
+    private enum class AlbumContent { IMAGE, VIDEO, IMAGE_AND_VIDEO }
+
     /**
      * The result comes back to the activity by requestCode rather than through a callback, and the
      * authority must match a FileProvider declared in the manifest.
      */
     fun takePhoto(activity: Activity, requestCode: Int) {
         EasyPhotos.createCamera(activity, true)
-            .setFileProviderAuthority("${activity.packageName}.fileprovider")
+            .setFileProviderAuthority(fileProviderAuthority(activity))
             .start(requestCode)
     }
 
@@ -36,17 +38,8 @@
         max: Int = 0,
         callBack: SelectCallback,
     ) {
-        // This is the same as selectAlbum except that createAlbum gets false as its second
-        // argument.
-        EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
-            .setVideo(false)
-            .setGif(false)
-            .setPuzzleMenu(false)
-            .setCleanMenu(false)
-            .setOriginalMenu(false, true, null)
-            .setFileProviderAuthority("${activity.packageName}.fileprovider")
-            .setCount(max)
-            .start(callBack)
+        // This is the same as selectAlbum except that the picker does not offer the camera.
+        startAlbum(activity, showCamera = false, AlbumContent.IMAGE, max, callBack)
     }
 
     fun selectAlbum(
@@ -54,15 +47,7 @@
         max: Int = 0,
         callBack: SelectCallback,
     ) {
-        EasyPhotos.createAlbum(activity, true, true, GlideEngine.getInstance())
-            .setVideo(false)
-            .setGif(false)
-            .setPuzzleMenu(false)
-            .setCleanMenu(false)
-            .setOriginalMenu(false, true, null)
-            .setFileProviderAuthority("${activity.packageName}.fileprovider")
-            .setCount(max)
-            .start(callBack)
+        startAlbum(activity, showCamera = true, AlbumContent.IMAGE, max, callBack)
     }
 
     fun selectAlbumNew(
@@ -71,18 +56,8 @@
         max: Int = 0,
         callBack: SelectCallback,
     ) {
-        // setSelectedPhotos passes the caller's earlier picks to the picker, and otherwise the
-        // chain matches selectAlbum.
-        EasyPhotos.createAlbum(activity, true, true, GlideEngine.getInstance())
-            .setVideo(false)
-            .setGif(false)
-            .setPuzzleMenu(false)
-            .setCleanMenu(false)
-            .setSelectedPhotos(selectedPhotos)
-            .setOriginalMenu(false, true, null)
-            .setFileProviderAuthority("${activity.packageName}.fileprovider")
-            .setCount(max)
-            .start(callBack)
+        // The picker receives the caller's earlier picks, and otherwise this matches selectAlbum.
+        startAlbum(activity, showCamera = true, AlbumContent.IMAGE, max, callBack, selectedPhotos)
     }
 
     fun selectVideo(
@@ -90,18 +65,8 @@
         max: Int = 0,
         callBack: SelectCallback,
     ) {
-        // onlyVideo with setVideo(true) restricts this picker to video, while selectPicAndVideo
-        // below keeps setVideo(true) but drops onlyVideo.
-        EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
-            .onlyVideo()
-            .setVideo(true)
-            .setGif(false)
-            .setPuzzleMenu(false)
-            .setCleanMenu(false)
-            .setOriginalMenu(false, true, null)
-            .setFileProviderAuthority("${activity.packageName}.fileprovider")
-            .setCount(max)
-            .start(callBack)
+        // This picker lists video only, while selectPicAndVideo below lists images as well.
+        startAlbum(activity, showCamera = false, AlbumContent.VIDEO, max, callBack)
     }
 
     fun selectVideoNew(
@@ -112,17 +77,7 @@
     ) {
         // The video-only counterpart of selectAlbumNew, carrying the caller's earlier selection
         // into the picker.
-        EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
-            .onlyVideo()
-            .setVideo(true)
-            .setGif(false)
-            .setPuzzleMenu(false)
-            .setCleanMenu(false)
-            .setSelectedPhotos(selectedPhotos)
-            .setOriginalMenu(false, true, null)
-            .setFileProviderAuthority("${activity.packageName}.fileprovider")
-            .setCount(max)
-            .start(callBack)
+        startAlbum(activity, showCamera = false, AlbumContent.VIDEO, max, callBack, selectedPhotos)
     }
 
     /**
@@ -134,15 +89,7 @@
         max: Int = 0,
         callBack: SelectCallback,
     ) {
-        EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
-            .setVideo(true)
-            .setGif(false)
-            .setPuzzleMenu(false)
-            .setCleanMenu(false)
-            .setOriginalMenu(false, true, null)
-            .setFileProviderAuthority("${activity.packageName}.fileprovider")
-            .setCount(max)
-            .start(callBack)
+        startAlbum(activity, showCamera = false, AlbumContent.IMAGE_AND_VIDEO, max, callBack)
     }
 
     fun selectPic(
@@ -193,4 +140,36 @@
             null
         )
     }
+
+    private fun fileProviderAuthority(activity: Activity) = "${activity.packageName}.fileprovider"
+
+    /**
+     * Every album method starts its picker here, so a setting changed here changes all six. A null
+     * selectedPhotos skips setSelectedPhotos, while an empty list is still passed on.
+     */
+    private fun startAlbum(
+        activity: Activity,
+        showCamera: Boolean,
+        content: AlbumContent,
+        max: Int,
+        callBack: SelectCallback,
+        selectedPhotos: ArrayList<Photo>? = null,
+    ) {
+        var builder = EasyPhotos.createAlbum(activity, showCamera, true, GlideEngine.getInstance())
+        // setVideo(true) alone lists images as well, so a video-only picker also needs onlyVideo.
+        if (content == AlbumContent.VIDEO) {
+            builder = builder.onlyVideo()
+        }
+        builder = builder.setVideo(content != AlbumContent.IMAGE)
+            .setGif(false)
+            .setPuzzleMenu(false)
+            .setCleanMenu(false)
+        if (selectedPhotos != null) {
+            builder = builder.setSelectedPhotos(selectedPhotos)
+        }
+        builder.setOriginalMenu(false, true, null)
+            .setFileProviderAuthority(fileProviderAuthority(activity))
+            .setCount(max)
+            .start(callBack)
+    }
 }
